The event queue holder built with kind 7 silently drops every event offered once 20 are queued. The limit is a bare literal in two places, nothing can change it, and the newest events are always the ones lost. For outcome tracking the most recent events are often the ones worth keeping. Nobody can tell afterwards whether anything was lost either. Callers should be able to choose the queue's capacity and whether a full queue drops the new event or evicts the oldest one, and should be able to find out how many events were discarded. Existing kind 7 holders must keep working exactly as they do now.

Today the `int kind` constructor builds an `ArrayDeque` with initial size 20 for kind 7. `offerBounded` then queues a `PerformedEvent` only while `size() < 20`. Its own comment says what happens at the limit: new events are dropped without error and older ones are never evicted. The 20 is written twice, once as the deque's initial size and once in the comparison, and nothing ties the two together. Nothing records a drop, and the method returns `void`, so a caller cannot notice when an event is thrown away.

That policy is fixed because the holder has only one piece of state, `wrapped`, and the deque inside it knows nothing about a limit. The limit lives in `offerBounded`, so the first thing to add is per-holder state for the capacity and the overflow policy. I name the 20 once as a public constant, `DEFAULT_QUEUE_CAPACITY`, and use it both in the kind 7 branch and as the capacity field's initial value. That way the existing constructor and the comparison cannot drift apart.

I make the new fields non-final and give them initializers: `queueCapacity = DEFAULT_QUEUE_CAPACITY`, `evictOldest` false, `droppedEvents` 0. Final fields would force every one of the seven constructors to assign them, even the ones that wrap a OneSignal client or an `AnnotationSet` and never touch a queue. Initializers run for every constructor, so each existing holder gets the old behaviour with no extra code. That includes a holder built through the `Object` constructor around some other `ArrayDeque`.

To let a caller choose the settings, I add a constructor taking `(int kind, int capacity, boolean evictOldest)`. It delegates to `this(kind)`, so the deque comes from the same switch as before, and then it stores the two settings. I considered a setter instead. A setter would let the policy change while events are already queued, and could be called on holders that wrap something else. A constructor keeps the choice at build time, next to the choice of kind. Subclasses such as the ones extending this class can pass the values through `super(...)` just as they pass the kind today.

The new constructor validates its arguments. A capacity only makes sense for the queue, so any kind other than 7 throws `IllegalArgumentException`. So does a capacity below 1, because a queue that can hold nothing would drop or evict on every offer. Both checks run after `this(kind)`, since the delegation has to come first, but the constructor throws before the holder escapes, so that order is harmless. The capacity message follows the "Given invalid ..." wording already used in `applyAttributes`. The deque's initial size stays `DEFAULT_QUEUE_CAPACITY` even when the capacity differs. `ArrayDeque` grows as needed, so the initial size only affects allocation, never the limit.

`offerBounded` now compares against `queueCapacity` instead of the literal. With the default policy the logic matches today's: below capacity the event is offered, at or above capacity it is dropped. The only difference is that `droppedEvents` goes up by one.

For the evicting policy I offer the new event first and then trim from the head with `pollFirst` while the size exceeds the capacity, counting each removed event. Offering first matters for nulls. `ArrayDeque.offer(null)` throws `NullPointerException`. If I evicted first, a null event would cost a queued event before the exception. With offer-then-trim, a null throws before anything is removed, exactly as the present code throws for a null offered below the limit. The loop also copes with a deque that some other code overfilled past the capacity: it trims back down instead of removing a single element.

The drop-newest path keeps one existing quirk. A null offered to a full queue is silently ignored, just as the present code never reaches `offer` once the size check fails. It still counts as a dropped event, which is honest, because an offer was refused.

I also add a few read methods: `getDroppedEventCount`, `getQueueCapacity` and `evictsOldest`. There is also `resetDroppedEventCount`, which returns the count and zeroes it, so a caller can report losses per flush instead of across the holder's whole life. On holders that are not queues these methods return the defaults and never cast `wrapped`. That keeps them safe to call on any holder, unlike the queue and config accessors, which throw `ClassCastException` on the wrong holder. None of the existing names change, so code that extends this class or receives a holder still compiles and sees the same results.

Two comments become false and must be mended. The constructor comment says kind 7 gives an ArrayDeque "sized 20"; it should now point to the constant and mention the other constructor. The `offerBounded` comment says older events are never evicted, which is no longer true for every holder. I also extend the class header with one sentence about the queue's capacity and policy, because the header is where the holder's per-type behaviour is summarised.

Two examples. With a plain kind 7 holder holding 20 events, offering a 21st leaves the queue at 20 with the same contents, both before and after the change. The difference is that `getDroppedEventCount` now reports 1. With `new ...(7, 3, true)` and offers of e1, e2, e3, e4, the queue ends up as e2, e3, e4 with one dropped event. The same four offers on `(7, 3, false)` leave e1, e2, e3, also with one drop.

Thread safety stays as it was. `offerBounded` was never synchronized and the counter is a plain `int`, so holders shared across threads need the same outside locking they would need today. I do not add locking, because it would change the cost of every offer for the existing callers.

A test should pin down several things. A kind 7 holder still stops at exactly 20 and keeps the first 20 events. The three-argument constructor rejects kind 5 and capacity 0. With eviction on, the queue keeps the most recent `capacity` events in offer order. The dropped count matches the number of discarded events under both policies and returns to zero after a reset. And a null offered to a full evicting queue throws `NullPointerException` without removing anything.

@@ -5,7 +5,9 @@
  * only on a holder built around that type and otherwise throws ClassCastException. For the Shimmer
  * case, applyAttributes reads styled attributes into the config and fillShadowArrays derives
  * gradient colors and stops from its current fields. Methods with empty or null answers let every
- * holder satisfy all five interfaces.
+ * holder satisfy all five interfaces. The ArrayDeque holder keeps a capacity, 20 unless another
+ * is given, and once that many events are queued it either drops the new event or evicts the
+ * oldest one, counting every event it discards.
  */
 package app.outcomes;
 
@@ -65,6 +67,16 @@
 
 public abstract class AbstractOperationHolder implements AnnotationHolder, ServiceProvider, KeyResolver, TypedReceiver, HandlerFactory {
     public final Object wrapped;
+
+    // Capacity used by the kind 7 constructor and by any holder that wraps an ArrayDeque without
+    // choosing its own capacity.
+    public static final int DEFAULT_QUEUE_CAPACITY = 20;
+
+    // Only offerBounded and the queue getters read these; every holder that is not an event
+    // queue keeps the defaults and never uses them.
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+    private boolean evictOldest;
+    private int droppedEvents;
 
     public AbstractOperationHolder(Object wrapped) {
         this.wrapped = wrapped;
@@ -101,21 +113,40 @@
     }
 
     public AbstractOperationHolder(int kind) {
-        // 5 gives an ArrayList for addStringItem and flushPending, 7 gives an ArrayDeque sized 20
-        // for offerBounded, and any other value gives a fresh ShimmerConfig.
+        // 5 gives an ArrayList for addStringItem and flushPending, 7 gives an ArrayDeque for
+        // offerBounded that holds at most DEFAULT_QUEUE_CAPACITY events and drops new ones when
+        // full (the three-argument constructor picks another capacity or policy), and any other
+        // value gives a fresh ShimmerConfig.
         switch (kind) {
             case 5:
                 this.wrapped = new ArrayList<>();
                 return;
             case 7:
                 {
-                    this.wrapped = new ArrayDeque<>(20);
+                    this.wrapped = new ArrayDeque<>(DEFAULT_QUEUE_CAPACITY);
                     return;
                 }
             default:
                 this.wrapped = new ShimmerConfig();
                 return;
         }
+    }
+
+    /**
+     * Builds an event queue holder like kind 7, but with its own capacity and overflow policy.
+     * With evictOldest false a full queue drops the new event, as the plain kind 7 holder does;
+     * with evictOldest true it removes the oldest queued events to make room. Only kind 7 takes
+     * a capacity, and the capacity must be at least 1.
+     */
+    public AbstractOperationHolder(int kind, int capacity, boolean evictOldest) {
+        this(kind);
+        if (kind != 7)
+            throw new IllegalArgumentException("Queue capacity applies only to kind 7, given kind: " + kind);
+        if (capacity < 1)
+            throw new IllegalArgumentException("Given invalid queue capacity: " + capacity);
+
+        this.queueCapacity = capacity;
+        this.evictOldest = evictOldest;
     }
 
     public AbstractOperationHolder(ViewOperation operation) {
@@ -454,9 +485,51 @@
 
     public void offerBounded(PerformedEvent performedEvent) {
         ArrayDeque mEventQueue = (ArrayDeque) this.wrapped;
-        // At 20 queued events, new events are dropped without error; older ones are never evicted
-        // here.
-        if (((ArrayDeque) this.wrapped).size() < 20) mEventQueue.offer(performedEvent);;
+        // Below queueCapacity the event is always queued.
+        if (mEventQueue.size() < queueCapacity) {
+            mEventQueue.offer(performedEvent);
+            return;
+        }
+
+        if (!evictOldest) {
+            // A full queue drops the new event without error, as it always has.
+            droppedEvents++;
+            return;
+        }
+
+        // The new event goes in first, so a null event throws before anything is evicted; the
+        // oldest events are then removed until the queue is back at its capacity.
+        mEventQueue.offer(performedEvent);
+        while (mEventQueue.size() > queueCapacity) {
+            mEventQueue.pollFirst();
+            droppedEvents++;
+        }
+    }
+
+    /**
+     * Number of events discarded since the holder was built or the count was last reset, whether
+     * new events were dropped or old ones evicted. Holders that are not event queues report 0.
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Returns the dropped-event count and sets it back to 0, so a caller can report losses per
+     * flush rather than over the holder's whole life.
+     */
+    public int resetDroppedEventCount() {
+        int dropped = droppedEvents;
+        droppedEvents = 0;
+        return dropped;
+    }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    public boolean evictsOldest() {
+        return evictOldest;
     }
 
 	public void onSessionEvent(DescriptorId id, DescriptorName name) {
